Changing a disk safe's password today means decrypting the stored key and encrypting it again by hand, and the plain key is left in memory afterwards. The crypto helper should offer password changes as one operation that keeps the disk safe key unchanged.

The class has two public operations. `encrypt` wraps a key under a password with a fresh salt and IV. `decrypt` reverses that, throwing `GeneralSecurityException` when the GCM tag check fails. A password change is a pairing of the two: the metadata entity decrypts `encryptedKey` with the old password, then encrypts the result with the new one. Every caller who wants to change a password has to repeat that sequence, and nothing clears the plain key array afterwards. Changing a password is part of this class's job, keeping a key under a password, so the operation belongs here.

I'll add a static method that takes the encrypted bytes and the old and new passwords. It calls `decrypt` and then `encrypt`, and zeroes the intermediate key with `Arrays.fill` in a `finally` block. `Arrays` is already imported. The method declares `GeneralSecurityException` like `decrypt` does, so a wrong old password still fails as a checked exception before any new output exists. I considered adding a separate "check password" method that callers would run first, but that derives the PBKDF2 key twice for nothing. Decrypting once and re-encrypting covers both the check and the change.

The stored format does not change. The result is still salt, IV, then ciphertext, built by the existing `encrypt`. A 76-byte input holding a 32-byte key gives a new 76-byte output: 16 + 12 + 32 + 16. Its salt and IV are freshly random, so it differs from the input even if the new password equals the old one. With a wrong old password, the tag check in `decrypt` throws, `encrypt` is never reached, and there is no key array to clear. The class Javadoc gets one sentence saying a password change keeps the key itself, so data stored under that key stays readable.

The existing callers still compile and behave as before. They can move to the new method later. A test should pin three things: the output decrypts with the new password to the original key bytes, it fails with the old password, and a wrong old password raises `GeneralSecurityException`.

@@ -17,7 +17,8 @@
 /**
  * Keeps a disk safe's key under its password: AES-GCM with a key derived from the password by
  * PBKDF2 (HMAC-SHA256) over a random salt. The result is salt, then IV, then ciphertext. A wrong
- * password fails the GCM tag check, so decrypt throws.
+ * password fails the GCM tag check, so decrypt throws. Changing the password re-encrypts the same
+ * key under a fresh salt and IV, so nothing encrypted with the key itself has to change.
  */
 public class PasswordCrypto {
 	private static final int SALT_LENGTH = 16;
@@ -65,6 +66,21 @@
 				encrypted.length - SALT_LENGTH - IV_LENGTH);
 	}
 
+	/**
+	 * Puts an encrypted key under a new password. The disk safe key itself stays the same. A wrong
+	 * old password throws before any new output is produced.
+	 */
+	public static byte[] changePassword(byte[] encrypted, String oldPassword, String newPassword)
+			throws GeneralSecurityException {
+		final byte[] key = decrypt(encrypted, oldPassword);
+		try {
+			return encrypt(key, newPassword);
+		} finally {
+			// The plain key is only needed here, so it does not outlive the call.
+			Arrays.fill(key, (byte) 0);
+		}
+	}
+
 	private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
 		final SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		final byte[] keyBytes = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS))
